The pincode dialog fetches a list of pincodes and offers them as suggestions, but OK hands over whatever is in the suggestion field, so a mistyped pincode of the right length goes through as easily as a real one. Let a host ask, with its own message, that OK be held back when the suggestion field has a pincode missing from the fetched list. The user should see that message on the field, and it should go away once the text changes. If no list has arrived, OK must still work. Hosts that do not ask see no change.

When OK is tapped, onClick looks only at whether mBtnOk is set and, if it is, calls it. Nothing on that path reads autocomplete_pincode, the field that receives the suggestions. The list in arrayListPinCodes goes into an ArrayAdapter in onPostExecute and is used for nothing else there, so the dialog holds the knowledge of which pincodes exist and never applies it to the answer it passes on.

A host cannot easily make up for this. The one I know of, in CommonUtils, accepts the field's text when it is at least six characters long and stores it as the user's pincode. That catches a half-typed value but not a wrong digit. A proper check would need the list, and the list lives inside the task that fetched it. The dialog is therefore the right place for the check.

It has to be optional. A host may be content with any six characters, and the fetched list may not be complete for every host's purpose. So I add a chainable setter in the style of the existing ones, setKnownPincodesOnly, which takes the message to show. A null message means no check, and null is the field's initial value, so a host that never calls the setter gets the same call to mBtnOk as now. Using the message as the switch avoids a separate boolean that could be on with no text to display, and it leaves wording and translation to the host.

Another way would be to give the host a public getter for the list and let it compare. That would push the same loop, the same trimming and the same question about a missing list into each host. Replacing the listener with one that returns a verdict is worse still, because OnSendEventClickListener is an interface that hosts already implement. Holding the call back inside onClick leaves that interface alone.

To compare, I keep the fetched pincodes in a set on the dialog, filled in onPostExecute just before the adapter is built. A set suits this better than searching the list on each tap, and it lets me store trimmed values once. The set is cleared before it is filled, so it reflects one fetch only, even if the public GetAllPincodes task is run again. Both the filling and the click handling happen on the main thread, so no locking is needed.

Suppose the list is 400001 and 400002, and the field has 999999. Today OK calls mBtnOk straight away, and a host that checks only for six characters takes it. With a message set, the lookup of 999999 fails, mBtnOk is not called, and the message appears on the field. With no message set, the same input still reaches mBtnOk, as it does now.

Now take 400001 followed by a space, which a keyboard can easily leave behind. The lookup trims the text first, so it finds 400001 and OK goes through. The dialog does not rewrite the field, so a host reading it still gets the space, just as it does today. An entry picked from the suggestions always passes, because its text is an entry of the same list and both sides are trimmed alike. An empty field fails the check when a list is present, which is right for a host that wants only known pincodes.

The case needing most care is having nothing to compare with. The fetch may bring back no pincodes, or the user may tap OK before it has finished. If the check refused everything then, the user would be stuck: Cancel is hidden, and the comment beside it says the back key is the only other way out. So an empty set lets OK through. The option therefore means that a pincode is refused when the list contradicts it, not that every accepted pincode has been verified, and the setter's comment says so.

The message goes on the field through setError, which the text widgets already offer, so it needs no layout change and no new view. The popup with the text opens only on a focused field, and the user may have come to OK from the other input, so I request focus first. A toast would also work, but it disappears on its own and does not point at the field that has to be corrected.

Then the error has to go away. Typing may clear it by itself, but a pick from the suggestions sets the text from code, and I do not want to rely on the widget removing the error in that case. A red mark next to a correct pincode would be confusing. So the suggestion field gets a small watcher that clears the error after any change to its text, whether typed, picked or set by the host.

I do not register the dialog itself as that watcher, although it implements TextWatcher. Its callbacks are there for the pincode EditText and are forwarded to the host's OnMessageTextChangeListener, so reusing them would send the host events it does not get today. An anonymous watcher keeps the two fields apart. It also acts only when the dialog put the error there, which a flag records. autocomplete_pincode is public, so a host may set an error of its own, and the watcher leaves that alone unless the dialog has since placed its own message over it.

A few smaller points follow. If no OK listener is set, the tap is still ignored and no error appears, since the check sits inside the existing null test. The loop that fills the set skips null entries, because it runs for every host, and trimming a null there would make a fetch fail for hosts that never asked for the check. Cancel's branch is untouched. The setter only stores the text, so it can be called before the dialog is shown, when the views do not yet exist.

The comment at the top of the file says that OK clicks go to the listener, which is no longer the whole story once a host uses the option. I add a sentence there about OK being held back, so the summary stays true.

Tests should pin down the gate from both sides. With a message set and a list of 400001 and 400002, OK on 999999 must not reach the listener and must leave the message as the field's error, while OK on 400001, with or without a trailing space, must reach it once. With the same list and no message, 999999 must still reach the listener. With a message but an empty list, any text must reach it. One more case should set the field to 400001 from code after a refusal and expect the error to be gone, since that is the path a picked suggestion takes.

@@ -3,8 +3,10 @@
  * fetched from WebServices in the background when the dialog is first created. The host wires in
  * behaviour through chainable setters that return the dialog. OK and Cancel clicks go to
  * OnSendEventClickListener callbacks, and every edit of the pincode EditText is forwarded to an
- * OnMessageTextChangeListener. The host reads the typed value with getMessage; the dialog never
- * dismisses itself on a click.
+ * OnMessageTextChangeListener. A host can ask for known pincodes only; an OK click is then held
+ * back, with an error on the autocomplete field, while that field has a pincode missing from the
+ * fetched list. The host reads the typed value with getMessage; the dialog never dismisses itself
+ * on a click.
  */
 package com.milalor.util;
 
@@ -28,6 +30,8 @@
 import com.tappu.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Custom dialog to select pincode.
@@ -53,6 +57,21 @@
     public AutoCompleteTextView autocomplete_pincode;
     private Context mContext;
     private WebServices wsObj=new WebServices();
+    /**
+     * Trimmed pincodes of the latest successful fetch. Empty until a fetch returns some.
+     */
+    private final Set<String> knownPincodes = new HashSet<String>();
+    /**
+     * Error shown for a pincode that is not in knownPincodes. Null, the default, turns the check
+     * off.
+     */
+    private CharSequence mUnknownPincodeText;
+    /**
+     * True while autocomplete_pincode has an error set by this dialog, so that an error set by the
+     * host is not cleared by mistake.
+     */
+    private boolean unknownPincodeErrorShown;
+
     public SelectPincodeDialog(Context context,
                                int dialogContentThemeResId) {
         super(context, dialogContentThemeResId);
@@ -79,6 +98,27 @@
         btnOk = (Button) findViewById(R.id.dialog_ok);
         btnCancel = (Button) findViewById(R.id.dialog_cancel);
         autocomplete_pincode= (AutoCompleteTextView) findViewById(R.id.pincode_autocomplete);
+        // A separate watcher, because the dialog's own one forwards to the host's text listener,
+        // which must not hear about this field.
+        autocomplete_pincode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (unknownPincodeErrorShown) {
+                    unknownPincodeErrorShown = false;
+                    autocomplete_pincode.setError(null);
+                }
+            }
+        });
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         // Cancel is hidden, so only OK reaches a listener; the back key is the remaining way out.
@@ -100,8 +140,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_ok) {
-            if (mBtnOk != null)
-                mBtnOk.onClick(this);
+            if (mBtnOk != null) {
+                if (isPincodeAccepted())
+                    mBtnOk.onClick(this);
+                else
+                    showUnknownPincodeError();
+            }
         } else if (v.getId() == R.id.dialog_cancel) {
             if (mBtnCancel != null)
                 mBtnCancel.onClick(this);
@@ -127,6 +171,33 @@
 
         return this;
     }
+
+    /**
+     * Holds OK back while autocomplete_pincode has a pincode that is not in the fetched list, and
+     * shows the given text as an error on that field. Null turns the check off. As long as no
+     * pincodes have been fetched there is nothing to compare with, and OK goes through.
+     */
+    public SelectPincodeDialog setKnownPincodesOnly(CharSequence unknownPincodeText) {
+        mUnknownPincodeText = unknownPincodeText;
+
+        return this;
+    }
+
+    private boolean isPincodeAccepted() {
+        // Refusing everything after a failed fetch would leave the user with only the back key.
+        if (mUnknownPincodeText == null || knownPincodes.isEmpty())
+            return true;
+
+        return knownPincodes.contains(autocomplete_pincode.getText().toString().trim());
+    }
+
+    private void showUnknownPincodeError() {
+        // The error text only pops up on a focused field.
+        autocomplete_pincode.requestFocus();
+        autocomplete_pincode.setError(mUnknownPincodeText);
+        unknownPincodeErrorShown = true;
+    }
+
     public interface OnMessageTextChangeListener {
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count);
@@ -197,6 +268,13 @@
 
         protected void onPostExecute(Boolean result) {
             if(result){
+                // Kept for the OK check, which needs the whole list and not just the suggestions
+                // that match the typed text.
+                knownPincodes.clear();
+                for (String pincode : arrayListPinCodes) {
+                    if (pincode != null)
+                        knownPincodes.add(pincode.trim());
+                }
                 ArrayAdapter<String> adapter =
                         new ArrayAdapter<String>(mContext,
                                 android.R.layout.simple_list_item_1, arrayListPinCodes);
